When the point being magnified is close to the left or top edge of the page, the lens does not show that point in its middle. The picture slides toward the upper left, so the spot under the finger appears off centre, and near the top-left corner it can fall outside the round lens. The requested point should always sit at the lens centre, with the theme colour wherever the lens reaches past the page on any side. A point so far outside that no page falls in the window should give a plain theme-coloured lens, not an exception.

The lens is built from an 80x80 window around the requested point, which is then scaled to 120x120 and drawn through an oval. The window is worked out as the point minus and plus 40 on each axis and then clipped to the image. The clipped piece is copied into a reused buffer, and any buffer pixels the piece does not cover get the theme colour. That is a sound plan, but the copy forgets where the piece belonged inside the window.

The cause is in the copy loop. It writes with `setPixel(j, i, colorValue)`, where both counters start at 0, so the piece always lands in the upper-left corner of the buffer. That is correct when the window is clipped on the right or at the bottom, because there the missing part really is on the right or below. When the window is clipped on the left or at the top, the missing part should come first, and the whole picture moves by the amount that was cut off. The existing comment above that call even describes the shift toward the corner.

Take the example already in the comments, a 600-wide image with x=30 and y=500. The window starts at column -10, is clipped to 0, and the piece is 70x80. Today image column 30 lands in buffer column 30, which is about 45 of 120 after scaling, while the middle is 60. The filler sits in columns 70 to 79, on the right, although the page actually ends on the left. With the new code the piece starts at buffer column 10, so the point lands in column 40 and the filler takes columns 0 to 9.

The corner is worse. For x=5 and y=5 the window starts at -35 on both axes and the piece is 45x45. Today the point lands at column 5, row 5 of the buffer, roughly 7 or 8 pixels from each side of the 120x120 square. That is more than 70 pixels from the centre of a circle with radius 60, so the oval hides the very spot the user wants to see. With the new code the piece starts at column 35, row 35, and the point is at 40,40 again.

The fix is to remember the corner of the window before clipping and compare it with the corner afterwards. The difference, `left - windowLeft` and `top - windowTop`, is exactly how far into the buffer the piece must start. When nothing is cut off on the left or top, both differences are 0, so interior points and points near the right or bottom edge give the same pixels as they do now.

I considered sliding the window back inside the image so that it is always full. That avoids filler altogether, but it gives up the centring that is the purpose here, since the point would still drift away from the middle near an edge. Moving the drawn lens to compensate is no better: the caller sets where the lens goes separately from the centre of the magnified area, so mixing the two would upset a position it chose deliberately. Filling with the theme colour is already what the code does on the right and below, and doing the same on the other two sides is the consistent choice.

The filler therefore has to change along with the copy. At present it covers only the columns to the right of the piece and the rows beneath it. If I moved the copy alone, the strip at the left or top would keep whatever the reused buffer held from the previous position, and old page fragments would show. The new fill visits every buffer pixel and skips those that belong to the piece, which the copy then writes.

This also settles points well outside the page. With x=-50 the left bound is clipped to 0 while the right bound is -10, so `updateWidth` is -10. Today the fill starts its column counter at that negative value for every row within the piece's height, and `setPixel` throws for a negative coordinate. Under the new code `destLeft` is 90 and no column can count as part of the piece, so the whole buffer gets the theme colour and the copy loop runs zero times. A point far past the right side also has a negative width, and the same test handles it.

The extra cost is small: a row check and at most two column comparisons per pixel over at most 6400 pixels, and only when the window is clipped. The outer condition on the size of the piece stays, so the ordinary case skips the fill entirely.

Tests should use an image in which each pixel has a distinct colour and check that the requested pixel is at column 40, row 40 of the buffer for an interior point and for points near each edge and the top-left corner. They should also check that the filler is on the side that leaves the image, that two successive calls near opposite edges leave no pixels from the first, and that a point at x=-50 gives only the theme colour.

@@ -1,6 +1,7 @@
 /*
  * Builds a round magnifier from a raw ARGB pixel array. setSourceImageData stores the array and
- * its size; prepareData copies an 80x80 window centred on a point into a reused bitmap, scales it
+ * its size; prepareData copies an 80x80 window centred on a point into a reused bitmap, with the
+ * theme colour wherever the window reaches past the image, scales it
  * by 1.5 to 120x120 and wraps it in an oval ShapeDrawable through a clamped BitmapShader,
  * optionally moving the target position. onDraw translates to that target and draws the oval, then
  * stretches the optional background bitmap over the same rectangle, on top of it. Calls must go in
@@ -131,8 +132,9 @@
 		if (setTargetPos) {
 			setTargetPos(x, y);
 		}
-		// The source bitmap is always 80x80, even when clipped at an edge, so the result is always
-		// 120x120.
+		// The source bitmap is always 80x80 with the point x, y at its centre, even when the window
+		// is clipped at an edge, so the result is always 120x120 and the point stays in the middle
+		// of the lens.
 		bm = scaleArea(x, y);
 		doPrepareData(bm);
 		return true;
@@ -196,7 +198,8 @@
 		int bottom;
 		if (fromCenter) { // 居中
 			// Example on a 600-wide image: x=30, y=500 give left -10, clipped below to 0, right
-			// 70, top 460 and bottom 540, so the copied region is 70x80.
+			// 70, top 460 and bottom 540, so the copied region is 70x80 and starts at column 10,
+			// row 0 of the buffer.
 			left = x - mLittleWidth / 2;
 			right = x + mLittleWidth / 2;
 			top = y - mLittleHeight / 2;
@@ -207,6 +210,10 @@
 			top = y;
 			bottom = y + mLittleHeight;
 		}
+		// Corner of the whole window before clipping; a value is negative when the window reaches
+		// past the left or top edge of the image.
+		final int windowLeft = left;
+		final int windowTop = top;
 		if (left < 0) {
 			left = 0;
 		}
@@ -225,17 +232,26 @@
 		}
 		int updateHeight = bottom - top;
 		int updateWidth = right - left;
-		// When the region is smaller than 80x80, the columns to its right and the rows below it
-		// get the theme colour with full alpha.
+		// Where the clipped region starts inside the buffer; non-zero only when the window was cut
+		// off on the left or at the top.
+		final int destLeft = left - windowLeft;
+		final int destTop = top - windowTop;
+		// When the region is smaller than 80x80, everything around it gets the theme colour with
+		// full alpha. If the window misses the image, updateWidth or updateHeight is zero or
+		// negative and the whole buffer is filled.
 		if (updateWidth < mSpaceForBeforeMagnified.getWidth()
 				|| updateHeight < mSpaceForBeforeMagnified.getHeight()) {
 			int bkColor = 0xFF000000 | SettingsInfo.getInstance()
 					.getCommonSettings().getTheme();
 			for (int i = 0; i < mSpaceForBeforeMagnified.getHeight(); i++) {
-				// Rows inside the region are filled only from updateWidth to the right edge; rows
-				// below it are filled across the whole width.
-				for (int j = (i < updateHeight ? updateWidth : 0); j < mSpaceForBeforeMagnified
-						.getWidth(); j++) {
+				final boolean rowInRegion = i >= destTop
+						&& i < destTop + updateHeight;
+				for (int j = 0; j < mSpaceForBeforeMagnified.getWidth(); j++) {
+					// Pixels of the region itself are written by the copy below.
+					if (rowInRegion && j >= destLeft
+							&& j < destLeft + updateWidth) {
+						continue;
+					}
 					mSpaceForBeforeMagnified.setPixel(j, i, bkColor);
 				}
 			}
@@ -249,9 +265,10 @@
 			for (int j = 0; j < updateWidth; ++j) {
 				imageIndex = offset + lastIndex + j;
 				int colorValue = this.mImageData[imageIndex];
-				// Copied pixels always start at 0,0 of the buffer, so a region clipped on the left
-				// or top shifts toward the corner.
-				mSpaceForBeforeMagnified.setPixel(j, i, colorValue);
+				// Copied pixels start at destLeft, destTop of the buffer, so a region clipped on
+				// the left or top keeps its place in the window.
+				mSpaceForBeforeMagnified.setPixel(destLeft + j, destTop + i,
+						colorValue);
 			}
 			lastIndex += this.mImageWidth;
 		}
